The speed test downloads over a single connection, so on a fast link it reports what one TCP stream manages rather than what the link can carry. Many servers and paths limit each connection, which makes the result look far slower than the line really is. I'd like the builder to accept how many connections should download the test address in parallel, through setThreadCount. All of them should count toward the same samples and the final average. The default must stay at one connection so existing screens measure exactly as they do now. The test should keep running while any of the downloads is still alive.

Today measure starts exactly one downloader thread and then samples the shared received counter. It waits on that thread with download.join, using a deadline that grows by speedTimeOut / speedCount for each sample. The loop runs only while download.isAlive(), so once that single downloader returns on an error, a non-2xx status or an empty answer, sampling stops and the final average goes out. The downloader opens a new HttpURLConnection for each pass and keeps the current one in the volatile connection field, so stopDownload can disconnect it from the sampler or from finishSpeed.

The limit is the single stream. One TCP connection's throughput is bounded by its window, by the round trip and often by a per-connection cap on the server side. Suppose a link carries about 1048576 bytes per second but a single connection to the test address settles near 262144. With speedTimeOut 5000 and speedCount 5, today's tester reports roughly 262144 at each of the five samples and about 262144 as the average. That is a quarter of the truth. Common speed tests open several streams for exactly this reason, and the measurement loop here is already built around a shared AtomicLong, so adding streams fits what is there.

What I want is a threadCount taken from the Builder. It defaults to 1 and is clamped to at least 1 in the constructor, like speedCount and speedTimeOut already are. measure then starts that many downloader threads, all running the same download(address) loop and adding to received. With four streams in the example above, the samples and the final average come out near 1048576, because the sampler only ever reads the combined counter. The arithmetic in the loop does not change at all.

Waiting is the part that must change. join only waits on one thread. I could join the threads one by one against a common deadline, but then the loop condition would need to ask whether any of them is alive, and the waits would add up awkwardly. A CountDownLatch sized to threadCount is cleaner. Each downloader counts it down in a finally when it returns, await(timeout, MILLISECONDS) returns either at the deadline or as soon as every downloader is done, and getCount() > 0 replaces download.isAlive() in the loop condition. await also throws InterruptedException when finishSpeed interrupts the sampler, so the existing catch keeps working unchanged: it stops the downloads and sends no final report.

A side benefit is that await with a zero or negative timeout returns at once instead of waiting forever. So the Math.max(..., 1) guard that existed only because join(0) means no limit is no longer needed, and its comment has to go. If the sampler falls behind a deadline, it takes the sample immediately, which is what the old 1 ms floor approximated.

The semantics of ending change slightly, and I think for the better. Previously one failed download ended the test. Now one stream failing, for example because the server refuses extra connections with a non-2xx status or a connect times out, only ends that stream. The others keep going, and sampling stops once the latch reaches zero. With threadCount 1 this collapses to today's behaviour exactly: one downloader, the latch goes to zero when it returns, and the loop ends as before. The doc comments on the class and in download that say a failing download ends the test must say this instead.

The empty-answer check in download is a real trap under concurrency. It records before = received.get() and returns when received has not grown after a pass. With several streams, the counter grows from the other threads' bytes. A stream that keeps getting an empty body would then never see received == before and would spin, re-requesting the address as fast as it can until stopped. So each pass has to count its own bytes in a local and return when that local stays 0. For a single stream the two checks are equivalent.

The connection field cannot hold several connections. I replace it with a set of the current connections, a CopyOnWriteArraySet. It is tiny, written twice per pass and iterated only by stopDownload, so copy-on-write is cheap and iteration needs no lock. Each downloader adds its connection right after opening it and removes and disconnects it in the finally. stopDownload clears downloading and then disconnects every connection in the set. The field was private, so no caller depends on its name.

There is a small window in both the old and new code. A downloader can pass the while (downloading) check, open a connection and publish it just after stopDownload has finished iterating, and then nothing disconnects it until the read loop's next check or the read timeout. With several streams this window is several times more likely. So after adding its connection to the set, the downloader re-reads downloading and returns if it has been cleared, and the finally closes that connection. Because stopDownload writes the volatile flag before iterating, each connection is either in the set when stopDownload iterates or added after the flag is false, and in the second case the downloader closes it itself. This is part of stopping every stream promptly, not a separate fix.

Thread naming: each downloader gets "NetSpeedTester-download-" plus its index. The index is only used in the name argument, outside the lambda, so the loop variable does not need to be effectively final. The threads stay daemons as before, so a test abandoned without finishSpeed cannot keep the process alive.

The start time moves to just before the loop that starts the threads. That includes their startup in the measured window, just as before it was taken right before download.start(). The final report still divides the total received by the elapsed time, so with several streams it is the combined average.

The file header comment describes two threads, a join-based wait and the connection field. All of that becomes false, so it is rewritten to describe the sampler, the downloaders, the latch and the connections set. The constructor comment about values under 1 now also covers threadCount. The imports grow by Set, CopyOnWriteArraySet, CountDownLatch and TimeUnit, all from the standard library.

The caller only uses the Builder, startSpeed and finishSpeed. Since the default stays 1 and setThreadCount is purely additive, that screen compiles and measures exactly as it does today until someone chooses to raise the count.

A test should pin down a few things. With threadCount 1, the sequence of speeding calls and the final finishSpeed match the current behaviour. With several streams against a local server that serves a fixed body, received grows roughly in proportion to the stream count when the server caps each connection's rate. A server that returns empty bodies ends every stream promptly instead of spinning. One stream getting a 503 while the others succeed does not end sampling early. finishSpeed during sampling leaves no connection open and delivers no further callbacks. And a count of 0 or below behaves as 1.

@@ -1,10 +1,10 @@
 /*
- * Runs on two background daemon threads. The one startSpeed starts measures the delay and then
- * takes samples, while a second keeps downloading and adds every byte read to the shared received
- * counter. The sampler waits on the downloader with join deadlines, reads the counter at each one
- * and turns the difference into a rate. downloading and connection let stopDownload end the
- * downloader from any thread; stopped lets finishSpeed silence the sampler and any results already
- * queued.
+ * Runs on background daemon threads. The one startSpeed starts measures the delay and then takes
+ * samples, while threadCount downloaders keep downloading in parallel and add every byte read to
+ * the shared received counter. The sampler waits, with deadlines, on a latch the downloaders count
+ * down as they return, reads the counter at each deadline and turns the difference into a rate.
+ * downloading and connections let stopDownload end every downloader from any thread; stopped lets
+ * finishSpeed silence the sampler and any results already queued.
  */
 package lib.netspeed.core;
 
@@ -23,14 +23,19 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.URL;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Measures the network against the test address, the setting KEY_SPEED_URL (default
  * R.string.speed_test_url): first the delay (the time to open a connection to its host), then the
- * download speed, fetching the address over and over and sampling it speedCount times within
- * speedTimeOut ms. A download that fails or gets no answer ends the test with what arrived, so
- * finishSpeed always comes (speed 0 when nothing did). Listeners run on the main thread.
+ * download speed, fetching the address over and over on threadCount parallel connections (1 unless
+ * set) and sampling their combined bytes speedCount times within speedTimeOut ms. Once every
+ * download has failed or got no answer, the test ends with what arrived, so finishSpeed always
+ * comes (speed 0 when nothing did). Listeners run on the main thread.
  */
 public class NetSpeedTester {
     public static final String KEY_SPEED_URL = "key_speed_test_url";
@@ -39,6 +44,7 @@
     private final SpeedListener speedListener;
     private final int speedCount;
     private final long speedTimeOut;
+    private final int threadCount;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final AtomicLong received = new AtomicLong();
     /**
@@ -47,19 +53,21 @@
     private volatile boolean stopped;
     private volatile boolean downloading;
     /**
-     * The downloader's current connection, kept so stopDownload can disconnect it from another
+     * The downloaders' current connections, kept so stopDownload can disconnect them from another
      * thread.
      */
-    private volatile HttpURLConnection connection;
+    private final Set<HttpURLConnection> connections = new CopyOnWriteArraySet<>();
     private Thread thread;
 
     private NetSpeedTester(Builder builder) {
         delayListener = builder.delayListener;
         speedListener = builder.speedListener;
-        // Values under 1 become 1, so the sampling deadline never divides by zero and the timeouts
-        // never become 0, which Socket and HttpURLConnection take as no limit.
+        // Values under 1 become 1, so the sampling deadline never divides by zero, the timeouts
+        // never become 0, which Socket and HttpURLConnection take as no limit, and at least one
+        // download runs.
         speedCount = Math.max(builder.speedCount, 1);
         speedTimeOut = Math.max(builder.speedTimeOut, 1);
+        threadCount = Math.max(builder.threadCount, 1);
     }
 
     public void startSpeed() {
@@ -90,20 +98,30 @@
         });
         received.set(0);
         downloading = true;
-        Thread download = new Thread(() -> download(address), "NetSpeedTester-download");
-        download.setDaemon(true);
+        // Counted down by each downloader as it returns, so the sampler can wait on all of them.
+        final CountDownLatch done = new CountDownLatch(threadCount);
         long start = System.nanoTime();
-        download.start();
+        for (int t = 0; t < threadCount; t++) {
+            Thread download = new Thread(() -> {
+                try {
+                    download(address);
+                } finally {
+                    done.countDown();
+                }
+            }, "NetSpeedTester-download-" + t);
+            download.setDaemon(true);
+            download.start();
+        }
         long lastBytes = 0;
         long lastTime = 0;
         try {
-            // Ends early when the downloader has returned, on an error or an empty answer; the
+            // Ends early when every downloader has returned, on an error or an empty answer; the
             // final report below still comes.
-            for (int i = 1; i <= speedCount && !stopped && download.isAlive(); i++) {
+            for (int i = 1; i <= speedCount && !stopped && done.getCount() > 0; i++) {
                 // Sample i is due speedTimeOut * i / speedCount ms after the start: with 5000 ms
-                // and 5 samples, at 1000, 2000 and so on up to 5000 ms. The wait is at least 1 ms
-                // because join(0) would wait with no limit.
-                download.join(Math.max(speedTimeOut * i / speedCount - elapsed(start), 1));
+                // and 5 samples, at 1000, 2000 and so on up to 5000 ms. A deadline already passed
+                // returns at once.
+                done.await(speedTimeOut * i / speedCount - elapsed(start), TimeUnit.MILLISECONDS);
                 final long time = elapsed(start);
                 long bytes = received.get();
                 // Bytes since the previous sample per ms, times 1000: 262144 bytes over 1000 ms
@@ -154,15 +172,22 @@
         // Each pass fetches the address again from the start, so the count keeps growing until
         // downloading is cleared; caches are off so that every pass goes to the network.
         while (downloading) {
-            long before = received.get();
+            // Counted per pass: the shared counter also grows with the other downloaders' bytes.
+            long passBytes = 0;
             HttpURLConnection c = null;
             try {
                 c = (HttpURLConnection) new URL(address).openConnection();
-                connection = c;
+                connections.add(c);
+                // A stop that came before the add has missed this connection; it is closed in
+                // finally instead.
+                if (!downloading) {
+                    return;
+                }
                 c.setConnectTimeout((int) speedTimeOut);
                 c.setReadTimeout((int) speedTimeOut);
                 c.setUseCaches(false);
-                // Any status other than 2xx ends the download, and with it the sampling.
+                // Any status other than 2xx ends this download; the sampling ends once every
+                // download has.
                 if (c.getResponseCode() / 100 != 2) {
                     return;
                 }
@@ -172,28 +197,29 @@
                     // at the latest.
                     while (downloading && (n = in.read(buffer)) > 0) {
                         received.addAndGet(n);
+                        passBytes += n;
                     }
                 }
             } catch (Exception e) {
                 return;
             } finally {
                 if (c != null) {
+                    connections.remove(c);
                     c.disconnect();
                 }
             }
             // An empty answer: fetching it again measures nothing.
-            if (received.get() == before) {
+            if (passBytes == 0) {
                 return;
             }
         }
     }
 
     private void stopDownload() {
-        // Cleared before the disconnect so the loop opens no new connection; the field is read
-        // once into a local because the downloader may replace it.
+        // Cleared before the disconnects so no loop opens a new connection; a downloader that
+        // adds its connection after this pass sees the flag and closes it itself.
         downloading = false;
-        HttpURLConnection c = connection;
-        if (c != null) {
+        for (HttpURLConnection c : connections) {
             c.disconnect();
         }
     }
@@ -217,6 +243,16 @@
         private SpeedListener speedListener;
         private int speedCount = 5;
         private long speedTimeOut = 5000;
+        private int threadCount = 1;
+
+        /**
+         * How many connections download the address in parallel; several can fill a fast link
+         * that one connection cannot.
+         */
+        public Builder setThreadCount(int count) {
+            threadCount = count;
+            return this;
+        }
 
         public Builder setNetDelayListener(NetDelayListener listener) {
             delayListener = listener;
